Each trading-hours record carries an expire date with no time zone, and today that day always ends at midnight on the phone's own clock. A phone in New York therefore keeps a session valid twelve hours longer than one in Hong Kong, from the same record. Callers that know which time zone the server's dates are written in should be able to state it when they load or parse trading hours, for futures, stocks and dark-pool sessions alike. Calls that state none must behave as they do now, and a missing zone must be refused outright with an exception.

The expire date of a trading-hours record arrives as a bare "yyyy-MM-dd", and parseDay turns it into the last millisecond of that day. It builds the value on Calendar.getInstance(), clears it, and sets 23:59:59 and 999 milliseconds. Calendar.getInstance() takes the default time zone of the device, so the moment at which a session expires depends on where the phone is, not on what the server meant.

A concrete record makes the size of this plain. Take "EX1,C1,2024-03-15,1,0915,1200,0,0,A". On a phone set to Hong Kong the expire date is 2024-03-15 15:59:59.999 UTC. On a phone set to New York, which is four hours behind UTC on that date, the same text gives 2024-03-16 03:59:59.999 UTC. If the date is meant in Hong Kong time, the New York phone treats the row as valid for twelve hours too many. If I let the caller name Asia/Hong_Kong, both phones arrive at 15:59:59.999 UTC.

The cause sits in one call, but the zone has to travel from the caller down to it. parseDay receives only the day text, parseTradeTimeInfo receives only the reply string, and the three create methods for trading hours pass that string straight on. So the option belongs on all of them: futures sessions, stock sessions and dark-pool sessions, plus the public parse method for anyone who wants the list without loading a shared table.

I don't want to change what the present calls mean. The futures feed and the two futures chart classes call createAllTradeTimeInfo with one string, and the stock classes do the same with their two session loaders. I keep every one-argument form and have it pass TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. Those callers still compile and get the same expire dates. The only difference is that the default is read once per parse rather than once per record.

Hard-coding a zone would be shorter, but nothing in these lines says which zone the server writes its dates in. Picking one here would silently move the expire moment for every phone outside that zone. A parameter leaves that knowledge with the code that talks to the server, and lets the feeds adopt it when someone has confirmed the right zone.

I also consider a zone for each exchange, since every record has an exchangeCode. That would need a mapping from code to zone which the record does not supply, and I would be inventing it. A reply is probably written with one convention throughout, so one zone per call fits. A caller that needs different zones can parse separate strings and combine the lists.

The parameter is a TimeZone rather than an ID string. TimeZone.getTimeZone answers an unknown ID with GMT and no complaint, so accepting a string here would hide a typing mistake inside the parser. With a TimeZone the lookup stays where the ID is written, and the standard type says exactly what is expected. The cost is a single extra import from java.util.

A null zone needs care. The comment in parseDay says that whatever it throws is caught by parseTradeTimeInfo, which then skips the record. A null zone reaching Calendar.getInstance would fail for each record in turn, every row would be dropped as if malformed, and the result would be an empty list. The comment after the dark-pool loader says an empty parse leaves the table as it was, so the mistake would look like a quiet server. I therefore check the zone at the top of parseTradeTimeInfo, before any record is read, and throw IllegalArgumentException. Because the parse is evaluated before replace is called, the shared table is untouched in that case.

The year field is the other place where a zone could go wrong. It is read from expireDate with get(Calendar.YEAR), and a Calendar answers in its own zone, so building the calendar in the requested zone keeps it right. For 2024-12-31 in Hong Kong the moment is 15:59:59.999 UTC, which in Auckland is already 1 January 2025, yet the year still comes out as "2024" on a phone there. Converting the result back to the phone's zone would break this, so I leave the calendar in the zone it was given.

That has a consequence for readers of the table. Code that compares expireDate with the current time as instants gets the corrected moment. Code that reads its fields sees the day as the server wrote it. Code that formats the instant with the phone's zone could show a neighbouring day, and this has to be checked before a feed starts passing a zone.

Saved copies deserve the same attention. The futures chart classes load trading hours from the stored "TradeTimeInfo" text, while the feed loads them from a live reply. The stored text is just a string with no zone in it, so its format needs no change, but both paths should name the same zone once either of them does. Otherwise the expire moment would depend on which one filled the table last. I leave those callers alone here and say in the documentation what the zone stands for.

The daylight-saving loaders stay out of this. The expire date is the value that becomes an instant through parseDay, and the request concerns trading hours only. The file's opening comment should explain the two forms, because a reader who meets both needs to know which zone applies when none is given. The comment on parseDay also has to say whose midnight it means.

A test should set the default zone to New York, parse the sample record with Asia/Hong_Kong, and expect 2024-03-15 15:59:59.999 UTC. The one-argument form under the same default should give 2024-03-16 03:59:59.999 UTC, which pins the old behaviour. A third case should use 2024-12-31 with an Auckland default and expect the year "2024". A last one should pass a null zone and expect the exception, with a previously loaded table still intact. The default zone has to be restored after each case so that other tests are not affected.

@@ -3,6 +3,10 @@
  * Global: futures DST, futures sessions, stock DST, stock sessions or stock dark-pool sessions.
  * The swap happens under the list's own lock, so readers that also lock it see the old or the new
  * table whole. The parse methods return a fresh list and can be used without touching Global.
+ *
+ * The expire date of a trading-hours record comes without a time zone. The methods that take a zone
+ * end the day there; the ones that take only the reply end it in the phone's own zone, so the
+ * moment of expiry then differs from phone to phone.
  */
 package com.dalverix.android.common.socketserver.chart;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Builds the daylight-saving and trading-hours tables the charts use from the chart server's
@@ -25,21 +30,50 @@
         replace(Global.lstDstInfo, parseDstInfo(detail));
     }
 
+    /** Futures sessions, with expire dates ending in the phone's time zone. */
     public static void createAllTradeTimeInfo(String detail) {
-        replace(Global.lstTradeTimeInfo, parseTradeTimeInfo(detail));
+        createAllTradeTimeInfo(detail, TimeZone.getDefault());
+    }
+
+    /**
+     * Futures sessions, with expire dates ending in the given time zone.
+     *
+     * @param zone the zone the server's dates are written in, not null
+     */
+    public static void createAllTradeTimeInfo(String detail, TimeZone zone) {
+        replace(Global.lstTradeTimeInfo, parseTradeTimeInfo(detail, zone));
     }
 
     public static void createStockAllDstInfo(String detail) {
         replace(Global.stockLstDstInfo, parseDstInfo(detail));
     }
 
+    /** Stock sessions, with expire dates ending in the phone's time zone. */
     public static void createStockAllTradeTimeInfo(String detail) {
-        replace(Global.stockLstTradeTimeInfo, parseTradeTimeInfo(detail));
+        createStockAllTradeTimeInfo(detail, TimeZone.getDefault());
     }
 
-    /** Dark-pool (grey market) sessions of stocks. */
+    /**
+     * Stock sessions, with expire dates ending in the given time zone.
+     *
+     * @param zone the zone the server's dates are written in, not null
+     */
+    public static void createStockAllTradeTimeInfo(String detail, TimeZone zone) {
+        replace(Global.stockLstTradeTimeInfo, parseTradeTimeInfo(detail, zone));
+    }
+
+    /** Dark-pool (grey market) sessions of stocks, expire dates ending in the phone's time zone. */
     public static void createStockDarkMarketTradeTimeInfo(String detail) {
-        replace(Global.stockDarkMarketTradeTimeInfo, parseTradeTimeInfo(detail));
+        createStockDarkMarketTradeTimeInfo(detail, TimeZone.getDefault());
+    }
+
+    /**
+     * Dark-pool (grey market) sessions of stocks, expire dates ending in the given time zone.
+     *
+     * @param zone the zone the server's dates are written in, not null
+     */
+    public static void createStockDarkMarketTradeTimeInfo(String detail, TimeZone zone) {
+        replace(Global.stockDarkMarketTradeTimeInfo, parseTradeTimeInfo(detail, zone));
     }
 
     /** An empty parse leaves the table as it was. */
@@ -76,7 +110,23 @@
         return list;
     }
 
+    /** Parses trading hours, with expire dates ending in the phone's time zone. */
     public static List<CommodityTradeTimeInfo> parseTradeTimeInfo(String detail) {
+        return parseTradeTimeInfo(detail, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses trading hours, with expire dates ending in the given time zone. The year of a record
+     * is that of its expire date as written, whatever the phone's zone.
+     *
+     * @param zone the zone the server's dates are written in
+     * @throws IllegalArgumentException if zone is null
+     */
+    public static List<CommodityTradeTimeInfo> parseTradeTimeInfo(String detail, TimeZone zone) {
+        // Checked up front: inside the loop a missing zone would pass for malformed records.
+        if (zone == null) {
+            throw new IllegalArgumentException("zone is null");
+        }
         List<CommodityTradeTimeInfo> list = new ArrayList<>();
         if (detail == null) {
             return list;
@@ -92,7 +142,7 @@
                 CommodityTradeTimeInfo info = new CommodityTradeTimeInfo();
                 info.exchangeCode = f[0].trim();
                 info.commodityNo = f[1].trim();
-                info.expireDate = parseDay(f[2].trim());
+                info.expireDate = parseDay(f[2].trim(), zone);
                 // The year is derived from the expire date, not sent as its own field.
                 info.year = String.valueOf(info.expireDate.get(Calendar.YEAR));
                 info.stage = f[3].trim();
@@ -113,12 +163,15 @@
         return list;
     }
 
-    /** "yyyy-MM-dd" as the last millisecond of that day, so the whole day counts as valid. */
-    private static Calendar parseDay(String day) {
+    /**
+     * "yyyy-MM-dd" as the last millisecond of that day in the given zone, so the whole day counts
+     * as valid there. The calendar stays in that zone, so its fields read as the day was written.
+     */
+    private static Calendar parseDay(String day, TimeZone zone) {
         // A day without three numeric parts throws, which parseTradeTimeInfo catches to skip the
         // record. Calendar is lenient by default, so a month of 13 rolls into the next year.
         String[] d = day.split("-");
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]), 23, 59, 59);
         c.set(Calendar.MILLISECOND, 999);
